A join profile gives no sign when its station file is unusable. If the file cannot be created, only the log says so and the status still looks healthy. Pointing an enabled profile at another station file does nothing until enabled is toggled. A station file that exists but whose ord fails to resolve is treated as missing and written over with an empty one.

The profile should show a fault with a readable reason, check a newly chosen file straight away, let an operator repeat the check on demand, and never replace an existing file. Joins themselves should behave as before.

The check in checkStationFileOrd has three possible outcomes today: the ord resolves, an empty file gets made, or something goes wrong. Only the log can tell the last from the other two afterwards. Both logging catch blocks write an error and carry on, and the method returns nothing and sets nothing. The status comes from the extension's status plus the enabled flag, so a profile whose station file could not be written looks exactly like a working one.

The second gap is in changed. Only a change of enabled on a running component leads to the check, and everything else goes to the superclass. When someone points an enabled profile at a different station file, nobody looks whether that file exists. The operator has to know that switching enabled off and on again has the side effect of creating it, which is hardly something one would guess.

The third problem is the worst, because it can cost data. The existence test resolves the whole ord and treats any exception as proof that the file is missing. An ord can fail for other reasons, for instance when it names something inside the file that is not there. The code then takes the FilePath part, calls makeFile on it and encodes an empty BNiagaraStation into its output stream. If the file was there all along, its contents are most likely gone.

Take file:^joinProfiles/Sup1_profile.bog|bog:|slot:/Missing, where the bog file exists but has no such slot. Under the present lines fileOrd.get throws, exist stays false, the FilePath is found and the existing bog is rewritten with one empty station. Under the new lines the ord also fails to resolve, but findFile returns the file that is there, so the loop breaks without touching it. The fault cause then reads "Station file does not resolve: " followed by the ord.

The plain case keeps its result. With file:^joinProfiles/Sup1_profile.bog and no file on disk, the present code creates the zipped document and stops. The new code finds nothing at the path, writes the same folder with the same niagaraStation child, and then resolves the ord once more. As it now resolves, the cause is set back to an empty string and no fault appears.

I want that second resolution because creating a file is not the same as making the ord usable. If the ord points at a slot inside a bog that was missing altogether, the new empty bog does not contain that slot either. Clearing the cause merely because the write succeeded would show a healthy profile now and a fault at the next check, with nothing changed in between. Asking the same question before and after gives one consistent answer.

For showing the problem I add a read-only, transient text property next to status, with the same flag value of 3 that status uses. A separate text is needed because a fault bit alone does not tell the operator what to mend. Transient is right since the reason describes the present state of the disk and not configuration. Nothing that is already stored changes its meaning, and a fresh start begins with an empty reason.

The fault bit belongs in updateStatus and not in the check. That method starts from ext.getStatus() each time it runs, so a fault set directly on the status would vanish at the next refresh. Reading the stored reason there keeps it alive. I only ever add the bit when there is a reason, and never call makeFault with false, because that would wipe out a fault which the extension itself reports.

Disabled profiles need a decision. The check skips them today, and it should go on doing so, but a reason left from an earlier check would then linger on a profile that nobody expects to work. So the disabled branch empties the reason and refreshes the status before returning. Switching enabled back on runs the check again, so a problem that still exists comes straight back.

In changed, the enabled branch stays as it is. For stationFile I keep the call to the superclass and run the check after it, only while the component is running. That way a property change during loading causes no file access, and whatever the superclass does with the change still happens. Setting the reason and the status from within the check fires changed again, but neither property matches the two handled ones, so there is no loop.

Retrying also needs a direct way. If the disk was full or a directory was not writable, the operator fixes that outside the profile, and no property changes. Toggling enabled would work, yet it briefly takes the profile out of use, which is a clumsy price for a retry. A small action that runs the same check is enough. On a disabled profile it creates nothing, because the check stops early there.

A failed write needs more care once the reason matters. Today an IOException halfway through leaves the encoder open and probably a truncated file on disk. That file could well resolve at the next check, and the fault would disappear over a broken bog. I therefore close the encoder in a finally block and delete what was written when an IOException arrives. This is safe because the path was found empty just before, so the remains are our own. A runtime exception while encoding still reaches the outer catch without that cleanup; I accept this, since the document written is a fixed empty one.

I considered having joins refuse a profile in fault, but I leave that alone. Other code decides whether to join by asking whether the status is disabled, and a fault does not alter that answer. A refused join would be a new rule that operators would have to learn, whereas a visible reason already tells them what to look at. The two existing log messages also keep their wording, so anyone watching for them still finds them.

Tests should pin down the file handling first: a missing file is created and gives no fault, and an existing file behind an ord that does not resolve keeps its bytes and yields a reason. Beyond that, changing stationFile on a running enabled profile should create the new file, disabling should empty the reason, and a fault from the extension should survive when the profile has none of its own. A write that fails with an IOException should leave no file and a fault, and the on-demand check should clear it once writing works.

@@ -47,12 +47,19 @@
 {
 
   /**
-   * Derived from the subordinate network extension's status plus the enabled flag; see
-   * updateStatus().
+   * Derived from the subordinate network extension's status plus the enabled flag and the
+   * faultCause; see updateStatus().
    */
   public static final Property status = newProperty(3, BStatus.ok, null);
   public   BStatus  getStatus() { return (BStatus)get(status); }
   public   void   setStatus(BStatus v) { set(status, v, null); }
+
+  /**
+   * Why the station file is not usable, empty if there is no problem; see checkStationFileOrd().
+   */
+  public static final Property faultCause = newProperty(3, "", null);
+  public String getFaultCause()         { return getString(faultCause); }
+  public void setFaultCause(String v)   { setString(faultCause, v, null); }
 
   public static final Property enabled = newProperty(0, false, null);
   public   boolean  getEnabled() { return getBoolean(enabled); }
@@ -120,6 +127,10 @@
   public static final Action joinCompleted = newAction(4, null);
   public void joinCompleted() { invoke(joinCompleted, null, null); }
 
+  //Repeats the station file check, e.g. once the cause of a fault has been removed
+  public static final Action checkStationFile = newAction(0, null);
+  public void checkStationFile() { invoke(checkStationFile, null, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public final static Type  TYPE = Sys.loadType(BJoinProfile.class);
@@ -136,7 +147,7 @@
   }
 
   /**
-   * Special changed (for enabled) handler
+   * Special changed (for enabled and stationFile) handler
    *
    * @param property changed property
    * @param context
@@ -144,15 +155,19 @@
   @Override
   public void changed(Property property, Context context)
   {
-    // Only enabled changes on a running component refresh status and may create the station file;
-    // all other changes go to the superclass.
+    // Enabled changes on a running component are handled here alone; all other changes go to the
+    // superclass, and a new stationFile is checked after that.
     if (isRunning() && property == enabled)
     {
       updateStatus();
       checkStationFileOrd();
     }
     else
+    {
       super.changed(property, context);
+      if (isRunning() && property == stationFile)
+        checkStationFileOrd();
+    }
   }
 
   /**
@@ -229,33 +244,27 @@
   }
 
   /**
-   * Creates an empty default station file if the station file does not exist
+   * Creates an empty default station file if the station file does not exist, and records in
+   * faultCause why the station file is not usable
    */
   private void checkStationFileOrd()
   {
-    // Nothing to do while disabled
+    // No station file is needed while disabled, so no problem is reported either
     if (getStatus().isDisabled())
     {
+      setFaultCause("");
+      updateStatus();
       return;
     }
+    String cause = "";
     try
     {
       BOrd fileOrd = getProcessedStationFileOrd();
-      //Does the file exist?
-      boolean exist = false;
-      try
+      //No file, create one
+      if (!isStationFileResolved(fileOrd))
       {
-        // Resolving the ord is the existence test; any exception counts as missing.
-        fileOrd.get(this);
-        exist = true;
-      }
-      catch (Exception e)
-      {
-        // file does not exist
-      }
-      //No file, create one
-      if (!exist)
-      {
+        // Stands as the cause unless a new file makes the ord resolve.
+        cause = "Station file does not resolve: " + fileOrd;
         // Only the first FilePath query in the ord is used to create the file.
         OrdQuery[] queries = fileOrd.parse();
         //process order until we find the filepath
@@ -263,9 +272,13 @@
         {
           if( queries[i] instanceof FilePath)
           {
+            FilePath path = (FilePath)queries[i];
             //Set the file space
             BIFile baseFile = (BIFile)BOrd.make("file:^").get(this);
             BFileSpace space = baseFile.getFileSpace();
+            // The ord can fail for other reasons too; a file that is there is never replaced.
+            if( space.findFile(path) != null )
+              break;
             //If we can't make it, log it
             try
             {
@@ -274,16 +287,29 @@
               // The new file holds a folder with one empty BNiagaraStation, written as a zipped
               // value document.
               parent.add("niagaraStation", new BNiagaraStation());
-              BIFile file = space.makeFile((FilePath)queries[i]);
+              BIFile file = space.makeFile(path);
               //Encode the information into a file
               ValueDocEncoder encoder = new ValueDocEncoder(file.getOutputStream());
-              encoder.setZipped(true);
-              encoder.encodeDocument(parent);
-              encoder.close();
+              try
+              {
+                encoder.setZipped(true);
+                encoder.encodeDocument(parent);
+              }
+              finally
+              {
+                encoder.close();
+              }
+              // The ord may name something inside the file, so the new file alone is not enough.
+              if( isStationFileResolved(fileOrd) )
+                cause = "";
             }
             catch (IOException e)
             {
               ExportTagUtil.log.error("Creating default Station BOG file", e);
+              cause = "Station file cannot be created: " + e;
+              // A half-written file could pass the next check, so it is not left behind.
+              if( space.findFile(path) != null )
+                space.delete(path);
             }
             break;
           }
@@ -292,8 +318,27 @@
     }
     catch (Exception x)
     {
-      // Errors are logged, never thrown, so started() and changed() continue.
+      // Errors are logged and kept as the cause, never thrown, so started() and changed() continue.
       ExportTagUtil.log.error("Could not create Station BOG file for Profile: " + toPathString(), x);
+      cause = "Station file check failed: " + x;
+    }
+    setFaultCause(cause);
+    updateStatus();
+  }
+
+  /**
+   * Tests whether the processed station file ord resolves; any exception counts as unresolved
+   */
+  private boolean isStationFileResolved(BOrd fileOrd)
+  {
+    try
+    {
+      fileOrd.get(this);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
@@ -310,6 +355,9 @@
     // A disabled profile reports disabled on top of the extension's status; enabling clears only
     // that bit.
     st = BStatus.makeDisabled(st, !getEnabled());
+    // A station file problem adds fault; without one the extension's own fault bit is kept.
+    if( getFaultCause().length() > 0 )
+      st = BStatus.makeFault(st, true);
     setStatus(st);
   }
 
@@ -408,6 +456,13 @@
     // Time is taken when this action runs.
     setLastJoin(BAbsTime.now());
   }
+  /**
+   * Checks the station file again and refreshes the fault cause and status
+   */
+  public void doCheckStationFile(Context cx)
+  {
+    checkStationFileOrd();
+  }
 
   ////////////////////////////////////////////////////////////////
   // Description
